The CASSIE system screen re-runs its four display procedures for each state-dependent button on every rendered frame, so the cost rises with the frame rate. The screen should show the same buttons while evaluating each display procedure only about once per game tick.

Each of the four state-dependent image buttons overrides its render method and calls its procedure there. These are RestartDisplayProcedure, RestartNoDisplayProcedure, ShutdownDisplayProcedure and ShutdownNoDisplayProcedure, each called with world. Rendering runs once per frame, so the screen makes four procedure calls per frame. At 60 frames per second that is 240 calls a second, and at 144 it is 576. The procedures probably read world or saved state, and none of that changes faster than the game ticks. Most of these evaluations only repeat the previous result.

I will keep the four results in boolean fields on the screen and refresh them in one helper. The constructor calls the helper once, so the first frame is correct before any tick has run. The tick override m_181908_, which the game probably calls once per client tick, calls it after super. The render overrides then read the fields instead of calling the procedures. At 20 ticks a second this means 80 calls a second no matter the frame rate. I prefer this to evaluating once per frame in the screen's own render method. That would only cut the count per frame, and the cost would still grow with the frame rate.

The press actions of imagebutton_restart and imagebutton_shutdown still call their procedures at press time. The gate on sending CassieSystemButtonMessage therefore stays exact and never relies on a value that could be up to one tick old. The only visible difference is that a button may appear or disappear one tick later than it does now. The two buttons in each pair share a position, so which one is drawn is still decided by separate procedures, as before. The comment above the restart render check is updated to say that drawing now follows the per-tick result. The helper is private, so nothing outside the screen changes, and the screen registration that builds it through CassieSystemScreen::new is unaffected.

A test should check two things. After construction, the four flags should match the procedures before any tick. After a tick in which a procedure's result changes, the matching button should be drawn on the next frame while the other button in the pair is hidden.

@@ -47,6 +47,9 @@
 	ImageButton imagebutton_d_shutdown;
 	ImageButton imagebutton_d_restart;
 	ImageButton imagebutton_back_text;
+	// Results of the four display procedures, refreshed once per tick instead of on every frame
+	// for every button.
+	private boolean showRestart, showNoRestart, showShutdown, showNoShutdown;
 
 	public CassieSystemScreen(CassieSystemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +60,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		refreshDisplayState();
 	}
 
 	@Override
@@ -94,6 +98,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshDisplayState();
+	}
+
+	private void refreshDisplayState() {
+		showRestart = RestartDisplayProcedure.execute(world);
+		showNoRestart = RestartNoDisplayProcedure.execute(world);
+		showShutdown = ShutdownDisplayProcedure.execute(world);
+		showNoShutdown = ShutdownNoDisplayProcedure.execute(world);
 	}
 
 	@Override
@@ -122,9 +134,10 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Drawing depends on the same procedure as the press action, so this button and
-				// imagebutton_d_restart at the same spot appear according to separate procedures.
-				if (RestartDisplayProcedure.execute(world))
+				// Drawing follows the per-tick result of the same procedure as the press action, so
+				// this button and imagebutton_d_restart at the same spot appear according to separate
+				// procedures.
+				if (showRestart)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -138,7 +151,7 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShutdownDisplayProcedure.execute(world))
+				if (showShutdown)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -150,7 +163,7 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShutdownNoDisplayProcedure.execute(world))
+				if (showNoShutdown)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -162,7 +175,7 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RestartNoDisplayProcedure.execute(world))
+				if (showNoRestart)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
